Scrubbing the map animation ahead of the downloads gives a poor picture. When the requested frame is not downloaded yet, the overlay either keeps showing the old frame as if it were current, or goes blank on the next redraw, with no sign that anything is loading. When the missing frame finally arrives, nothing redraws until the animation moves on again. The user should see that a frame is on its way: the previous frame stays visible but faded, with a "Loading..." message. The real frame should then appear as soon as its download finishes.

Today showAnimationFrame sets currentProductInstance to the nearest known instance. It only posts an invalidate to the UI thread when that instance's frame is already in frameCache. If the frame is still downloading, the assignment happens silently and the view is not redrawn. The frame drawn last therefore stays on the canvas while currentProductInstance already points at a different time. Anything else that triggers a redraw, such as a layout pass or the map moving, runs onDraw. There frameCache.get returns null for the new key and the method returns early, so the overlay simply disappears.

The other half of the gap is in the download task in prepareForAnimation. Once the worker stores the bytes with frameCache.put, it returns. Nothing tells the view that the frame it is waiting on now exists. So a frame that was requested before it arrived stays off screen until the next showAnimationFrame call, even though its bytes sit in the cache.

Both problems come from the same place. The view has no state for "requested but not ready" and no way to draw it. I want three visible states. A cached frame draws exactly as it does now. A frame not cached yet draws the last real frame faded, with a short centred message. No nearby instance at all, meaning findNearestInstance returned null, still draws nothing, because onDraw already returns early when currentProductInstance is null, and I leave that alone.

To keep the previous frame available, I keep a lastDrawnInstance field that onDraw sets only after it has really drawn a frame for currentProductInstance. It is only touched inside onDraw, so it is UI-thread state and needs no lock. I considered reusing currentProductInstance and simply not overwriting it until the new frame arrives. That would change what the public field means, and the layer test reads currentProductInstance.getTime() to work out the expected colour. It has to keep meaning "the instance being asked for".

For the faded frame I add a second Paint with alpha set to STALE_FRAME_ALPHA, 128 out of 255, so the stale radar is roughly half strength. The map under it shows through more, and the old frame cannot be mistaken for the current one. The normal paint is untouched. A cached frame therefore produces the same pixels as before, which is what the test's frameColor comparison depends on. The message uses a third, anti-aliased Paint set up in the constructor: white, centred alignment, 16 dp text and a 2 dp black shadow so it reads over both light and dark map tiles. I scale by getResources().getDisplayMetrics().density; on a density 2 screen that is 32 px text with a 4 px shadow radius. The paints are configured before the constructor's early return for an empty instance list, so they are always ready. The message is a plain string constant. The view has no string resource of its own that I can rely on.

Drawing a frame now happens in two places, the current one at full paint and the last one at faded paint. So I move the locked decode, drawBitmap and recycle sequence into a private helper that takes the instance and the paint and reports whether it drew. The existing comments about decoding on every draw and the null source rectangle move with it and stay true. Each call still decodes one bitmap and recycles it before returning, so at most one decoded bitmap is held at a time.

Decode failure needs care. If the bytes are cached but BitmapFactory returns null, showing "Loading..." forever would be a lie, because no further download will happen for that key. So onDraw first asks hasFrame for the current key. If the frame is cached, it tries to draw it, records lastDrawnInstance only on success, and returns either way. An undecodable frame still draws nothing, as it does today. Only a missing frame leads to the faded fallback and the message. hasFrame and the helper take the lock separately. Entries are never removed from frameCache, though, so the only race is a frame arriving between the two calls, and that is covered by the redraw described next.

In the worker, after the put, I compare nearestInstance with currentProductInstance by reference and call postInvalidate when they match. Both come out of findNearestInstance, which returns elements of sortedInstances or productInstances, so reference equality is probably enough. The constructor's initial value from getNewestProductInstance is probably the same object as well. postInvalidate is safe to call from a pool thread, unlike invalidate. The read of currentProductInstance there is unsynchronised. A stale read can at worst cause one extra redraw or miss one, and the next showAnimationFrame recovers from that.

showAnimationFrame now redraws whenever currentProductInstance is non-null, not only when its frame is cached. That is what makes the loading state appear at once. I keep the non-null condition, so a request with no instance within range still leaves the screen as it was, the same as today. The comment there says onDraw "draws nothing" for uncached frames, which becomes false, so I rewrite it to describe the loading state.

Take an example. Frame A is cached and on screen, and the animation asks for time B, whose frame is still downloading. Today currentProductInstance becomes B, no invalidate is posted, and A stays at full strength while labelled as B. When B's bytes land, the screen does not change. With the change, the view redraws straight away: A at alpha 128 plus "Loading..." in the centre. When B is stored, the worker sees B is current and posts an invalidate, and B is drawn with the normal paint. In the second case B is already cached when requested. Both old and new code invalidate and draw B identically.

A test should pin three things down. After showAnimationFrame for an uncached instance, the view redraws and no longer shows the previous frame at full opacity. When the download completes, the cached frame's colour appears without another showAnimationFrame call. A cached frame still produces exactly the colour the existing layer test expects. The existing test probably waits for its frames to be cached before sampling, so the message never overlaps its check. That still has to be confirmed.

@@ -41,6 +41,16 @@
     // Settings
     int memoryClass = 0;
     private Paint paint = new Paint();
+    /**
+     * Draws the last shown frame, faded, while the requested frame is still downloading.
+     */
+    private Paint stalePaint = new Paint();
+    /**
+     * Draws the loading message centred over the view.
+     */
+    private Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int STALE_FRAME_ALPHA = 128;
+    private static final String LOADING_MESSAGE = "Loading...";
 
     // Variables
     ExecutorService executor = Executors.newFixedThreadPool(8);
@@ -61,6 +71,11 @@
      */
     private TreeSet<ProductInstance> sortedInstances;
     public ProductInstance currentProductInstance;
+    /**
+     * The last instance whose frame was actually drawn. It stays on screen, faded, while a newer
+     * frame is still downloading. Only read and written on the UI thread.
+     */
+    private ProductInstance lastDrawnInstance;
 
 
     public URLTileProductAnimationView(Context context, URLTileProductLayer layer, Projection projection) {
@@ -72,6 +87,14 @@
         memoryClass = activityManager.getMemoryClass();
 
         this.setBackgroundColor(Color.TRANSPARENT);
+
+        stalePaint.setAlpha(STALE_FRAME_ALPHA);
+
+        float density = getResources().getDisplayMetrics().density;
+        messagePaint.setColor(Color.WHITE);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+        messagePaint.setTextSize(16 * density);
+        messagePaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
 
         productInstances = layer.getProductInstances();
         // Returning here leaves sortedInstances and currentProductInstance null, so
@@ -145,6 +168,10 @@
                         synchronized (frameCache) {
                             frameCache.put(frameKey(nearestInstance), frame);
                         }
+
+                        // Replace the loading message if this is the frame currently waited on.
+                        if (nearestInstance == currentProductInstance)
+                            postInvalidate();
                     }
                 });
             } catch (RejectedExecutionException exception) {
@@ -213,12 +240,14 @@
     @Override
     public final void showAnimationFrame(ProductInstance instance) {
 
-        // Assigned even when null or not yet cached, so onDraw then draws nothing.
+        // Assigned even when null or not yet cached; onDraw then draws nothing for null and the
+        // loading state for a frame still downloading.
         currentProductInstance = findNearestInstance(instance);
 
         // Posting to the UI thread lets this be called from any thread; the context must be an
-        // Activity for the cast.
-        if (currentProductInstance != null && hasFrame(frameKey(currentProductInstance)))
+        // Activity for the cast. An uncached frame is redrawn too, so the loading state shows at
+        // once.
+        if (currentProductInstance != null)
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,19 +261,42 @@
         if (currentProductInstance == null || ((URLTileProductLayer) getLayer()).getProductCode() == null)
             return;
 
+        if (hasFrame(frameKey(currentProductInstance))) {
+            // An undecodable frame still draws nothing, as there is no download left to wait for.
+            if (drawFrame(canvas, currentProductInstance, paint))
+                lastDrawnInstance = currentProductInstance;
+            return;
+        }
+
+        // The requested frame is not downloaded yet: keep the last drawn frame visible but faded,
+        // and say that the new one is on its way.
+        if (lastDrawnInstance != null)
+            drawFrame(canvas, lastDrawnInstance, stalePaint);
+
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (messagePaint.descent() + messagePaint.ascent()) / 2f;
+        canvas.drawText(LOADING_MESSAGE, x, y, messagePaint);
+    }
+
+    /**
+     * Draws the cached frame of the given instance over the visible rectangle. Returns false when
+     * the frame is not cached or cannot be decoded.
+     */
+    private boolean drawFrame(Canvas canvas, ProductInstance instance, Paint framePaint) {
         synchronized (frameCache) {
-            byte[] frame = frameCache.get(frameKey(currentProductInstance));
+            byte[] frame = frameCache.get(frameKey(instance));
             if (frame == null)
-                return;
+                return false;
 
             // Decodes on each draw and recycles right after, so at most one decoded bitmap is
             // held.
             Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
             if (bitmap == null)
-                return;
+                return false;
             // A null source rectangle scales the whole image into the visible rectangle's frame.
-            canvas.drawBitmap(bitmap, null, visibleRect.frame, paint);
+            canvas.drawBitmap(bitmap, null, visibleRect.frame, framePaint);
             bitmap.recycle();
+            return true;
         }
     }
 
